The menu rows can only be laid out one way: a horizontal strip with the icon on the left taking a quarter of the width and the name on the right. That works in a list, but the same menu cannot be shown as a grid of tiles. In a narrow grid cell the icon and name would be squeezed side by side. I'd like an opt-in tile layout with the icon above a centred name, cut off with an ellipsis when too long. Existing screens that create the adapter as they do now must look exactly as they do today.

Today every row is built in code as a LinearLayout with HORIZONTAL orientation and CENTER gravity. The icon gets layout params of width 0, height 50dp and weight 1. The name gets width 0, WRAP_CONTENT and weight 3. The name is padded 10 on the left and 40 on the right, and the row is padded 5dp on the left and top. All of this is fixed. Nothing passed to the adapter can change it, so the adapter only suits a full-width ListView row.

The need comes from the weights. In a horizontal LinearLayout the weights split the width, so the icon always gets a quarter of whatever width the row has. In a grid cell only a hundred or so pixels wide, that leaves a tiny icon next to a one-line name that is cut hard at the cell edge. The name is limited by setMaxLines(1) with no ellipsis, so the cut is abrupt. A tile needs the opposite arrangement: the icon above, the name below, both using the full cell width.

I want this as a choice made when the adapter is created, not per row. The fragment constructs the adapter with new MenuAdapter(this) and hands it to its list, and that call must keep producing today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final field, tileMode, next to fragment. A final field also keeps recycling safe. A convertView handed back by the list was built by this same adapter in the same mode, so the ViewCache lookups on Integer.MIN_VALUE and -0x7fffffff still find views of the shape that getView expects.

Another option would be a second adapter class for tiles. But the binding half of getView (the drawable lookup by menuCode, the fallback to rms_res_analysis, the text and the fresh MenuItemClickListener per bind) would be copied word for word. Only the construction of a new row differs, so the branch belongs inside the convertView == null block. The bind code below it stays shared. A separate XML layout is also not an option, because the file builds its views in code and I keep that style.

In tile mode the row becomes VERTICAL. The padding is an even 5dp on all four sides instead of the current left and top dp padding with a raw 5 at the bottom. The list branch keeps that exact setPadding call so list rows do not move by a pixel. The icon gets MATCH_PARENT width and the same 50dp height with no weight, because in a vertical layout a weight would split the height, not the width. The name gets MATCH_PARENT width and WRAP_CONTENT height with no weight. Its padding is 0, 5, 0, 0, which drops the lopsided 10/40 side padding and leaves a small gap under the icon. I also set TextUtils.TruncateAt.END as the ellipsis in tile mode only, so a long name ends in an ellipsis instead of being clipped. That needs the android.text.TextUtils import. I leave the ellipsis out of list mode on purpose, because adding it there would change how existing rows look.

The rest stays shared in both modes: the text size from R.dimen.defTextSize, the label_color text colour, setMaxLines(1), Gravity.CENTER on the name and on the icon params, and the AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT on the row. AbsListView.LayoutParams is right for a GridView too, since GridView is an AbsListView. So the outer params need no change.

Two comments have to follow the change. The class comment says each row is a horizontal LinearLayout, which is no longer always true, so it should mention the tile arrangement. The comment on the icon params about the 1-and-3 weight split now applies only to the list branch, so I move it there and give the tile branch its own short comment.

As an example, take a list row whose inner width is 400px. With new MenuAdapter(this), before and after, the icon is 100px wide and 50dp tall and the name area is 300px, minus its 10 and 40 padding. With the two-argument constructor and true, in a grid cell with an inner width of 110px, the icon is 110px wide and 50dp tall. Below it is a 110px name area. A name that fits is centred, and one that does not ends in an ellipsis instead of stopping mid-character at the edge. In the current code that same cell would give the icon about 27px of width beside an 82px name area, cut with no ellipsis.

A test should pin down three things. First, the one-argument constructor still yields a HORIZONTAL row whose icon params have weight 1 and whose name params have weight 3. Second, with tileMode true the row is VERTICAL, both children have MATCH_PARENT width and zero weight, and the name's ellipsize is END. Third, a recycled convertView in either mode still binds the new entry's icon, name and click listener. The grid screen that would pass true does not exist yet and is probably added separately. Nothing here depends on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies MenuFragment's menu rows from fragment.list. Each row is built in code as a horizontal
- * LinearLayout holding an icon and a one-line name. The two child views are kept in a ViewCache
+ * LinearLayout holding an icon and a one-line name, or, in tile mode, as a vertical LinearLayout
+ * with the icon above a centred, ellipsized name. The two child views are kept in a ViewCache
  * set as the row's tag, so recycled rows skip rebuilding. Every row gets a MenuItemClickListener
  * bound to its entry, and that listener starts the entry's action.
  */
 package com.talrivex.ui.activity;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,17 @@
 
 class MenuAdapter extends BaseAdapter {
 	final MenuFragment fragment;
+	// When true, each row is laid out as a tile with the icon above the name, which suits a
+	// GridView; otherwise the icon sits left of the name as in a list.
+	final boolean tileMode;
 
 	MenuAdapter(MenuFragment menuFragment) {
+		this(menuFragment, false);
+	}
+
+	MenuAdapter(MenuFragment menuFragment, boolean tileMode) {
 		this.fragment = menuFragment;
+		this.tileMode = tileMode;
 	}
 
 	@Override
@@ -52,19 +62,31 @@
 			viewCache = new ViewCache();
 			
 			convertView = new LinearLayout(fragment.getActivity());
-			((LinearLayout)convertView).setPadding(ViewUtils.dpToPx(fragment.getActivity(), 5), 
-					ViewUtils.dpToPx(fragment.mContext, 5), 0, 5);
+			if (tileMode) {
+				int tilePadding = ViewUtils.dpToPx(fragment.getActivity(), 5);
+				((LinearLayout)convertView).setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
+			} else {
+				((LinearLayout)convertView).setPadding(ViewUtils.dpToPx(fragment.getActivity(), 5), 
+						ViewUtils.dpToPx(fragment.mContext, 5), 0, 5);
+			}
 			LayoutParams soli = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(soli);
-			((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
+			((LinearLayout)convertView).setOrientation(tileMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 			((LinearLayout)convertView).setGravity(Gravity.CENTER);
 
 			//menuIcon
 			ImageView menuIcon = new ImageView(fragment.getActivity());
-			// The icon and the name split the row by weights 1 and 3, so the icon gets a quarter
-			// of the width and the name three quarters.
-			LinearLayout.LayoutParams layoutParams_ImageView = new LinearLayout.LayoutParams(0, 
-					ViewUtils.dpToPx(fragment.getActivity(), 50), 1);
+			LinearLayout.LayoutParams layoutParams_ImageView;
+			if (tileMode) {
+				// In a tile the icon spans the full width above the name and keeps its 50dp height.
+				layoutParams_ImageView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+						ViewUtils.dpToPx(fragment.getActivity(), 50));
+			} else {
+				// The icon and the name split the row by weights 1 and 3, so the icon gets a quarter
+				// of the width and the name three quarters.
+				layoutParams_ImageView = new LinearLayout.LayoutParams(0, 
+						ViewUtils.dpToPx(fragment.getActivity(), 50), 1);
+			}
 			layoutParams_ImageView.gravity = Gravity.CENTER;
 			menuIcon.setLayoutParams(layoutParams_ImageView);
 			((LinearLayout)convertView).addView(menuIcon);
@@ -74,11 +96,22 @@
 
 			//menuName
 			TextView menuName = new TextView(fragment.getActivity());
-			menuName.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+			if (tileMode) {
+				menuName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			} else {
+				menuName.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+			}
 			menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.defTextSize));
 			menuName.setMaxLines(1);
 			menuName.setTextColor(fragment.getResources().getColor(R.color.label_color));
-			menuName.setPadding(10, 0, 40, 0);
+			if (tileMode) {
+				// A tile is narrow, so the name sits just under the icon without side padding and
+				// ends in an ellipsis when it does not fit.
+				menuName.setEllipsize(TextUtils.TruncateAt.END);
+				menuName.setPadding(0, 5, 0, 0);
+			} else {
+				menuName.setPadding(10, 0, 40, 0);
+			}
 			menuName.setGravity(Gravity.CENTER);
 			((LinearLayout)convertView).addView(menuName);
 			viewCache.put(-0x7fffffff, menuName);
